The claims list can crash, or pass the wrong thing back to the fragment, when a row is tapped while the list is changing. A tap on a row that is being removed, or that arrives after the data was swapped but before the list is laid out again, has no valid adapter position. That currently ends in an out-of-range list access. A tap can also resolve to a header slot and hand the fragment a null claim. Taps like these should simply be ignored. Binding should also use the position it is asked to fill.

Right now the adapter reads `viewHolder.getAdapterPosition()` in two places. The first is inside `onBindViewHolder`, where it is called five times to fetch the same `ClaimDetails` for the date, distance, status and the two amount fields. The second is inside the click listener, which `onBindViewHolder` creates anew on every bind and attaches to `holder.rowLayout`. The listener then passes `ClaimsModelArrayList.get(viewHolder.getAdapterPosition())` straight to `ClaimsFragment.onClickClaimList`.

The click path is where the real fault is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been marked removed or invalid. That happens while a removed row is still on screen during its animation, and after `notifyDataSetChanged` until the next layout pass. A tap in that window makes the listener call `ClaimsModelArrayList.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. Nothing between the tap and the list access checks for this.

Take the list [null, claimA, claimB]. The fragment removes claimA and calls `notifyItemRemoved(1)`, and the user taps claimA's row while it fades out. Today `getAdapterPosition()` is -1, `get(-1)` throws, and the app goes down. After the fix the lookup finds no claim for -1 and the tap does nothing.

There is a second way for the click to go wrong. The backing list is shared with the fragment and mixes null header slots with data. If the fragment rearranges the list so that a header now sits where a data row used to be, a tap that resolves to that index hands `onClickClaimList` a null. The fragment probably assumes it always gets a real claim. A tap that resolves to a header slot or to no position at all should never reach the fragment.

On the bind side, the `position` argument is exactly the index RecyclerView is asking to fill. The holder's adapter position is a separate value that runs pending adapter updates through the helper. Its documented use is for code that runs later, such as click handlers, not for picking the data item during a bind. Using `position` there is what RecyclerView's contract expects. It also means the claim is fetched once into a local instead of five separate lookups that, in principle, could disagree with each other.

The fix I want has one small private method that turns an adapter position into a claim. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or beyond the list size. Otherwise it returns the element, which is itself null for a header slot. So both "no position" and "header" come back as null, and the click handler needs one check.

I place that method just before `getItemViewType` so it sits with the other position-based accessors. I leave `getItemViewType` as it is. It is only called with valid positions, and it has to tell a null element apart from a data element, not hide the difference.

I also move the click listener out of `onBindViewHolder` and into the `HolderMeetingDataRow` constructor. A listener that resolves the position at click time does not need to be rebuilt on every bind. Building it once per holder makes it plain that nothing from the bind is captured. The holder is a non-static inner class, so the listener can still reach `ClaimsFragment` and the new lookup method.

Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. The existing comment about reading the position at click time still holds, so I keep it with the listener and extend it to say that taps with no position, or on a slot that is now a header, are dropped.

Why not just keep the current listener and wrap the `get` in a bounds check? That would fix the crash, but it would leave the per-bind allocation and the repeated lookups. It would also still allow a null claim to reach the fragment. Catching the exception would be worse: it hides the cause and still runs the fragment callback with nothing sensible.

In the bind, if the lookup returns null for a data holder, I return without touching the views. That should not happen, because `getItemViewType` only yields `VIEW_TYPE_DATA` for non-null elements and the holder type follows the view type. But dereferencing a null claim there would be the same kind of crash I am removing from the click path. The text formatting stays exactly as it is: `+ ""` after the date and status, `" Kms"` after the distance, and the rupee string resource before both amounts. So a bound row at position 2 of [null, claimA, claimB] shows claimB's values just as before.

The class comment says a tap hands the row's `ClaimDetails` back through `onClickClaimList`. It should now also say that a tap on a row without a valid position is ignored. The field comment on `ClaimsFragment`, saying it must be non-null by the time a data row is clicked, stays true. The fragment's construction of the adapter and its `setAdapter` call are unaffected, because the constructor and public methods keep their signatures.

A test should pin down the lookup: -1, a size-sized index and a header index must all give null, and a data index must give its claim. A UI-level test should tap a row right after `notifyItemRemoved` and check that no exception is thrown and `onClickClaimList` is not invoked. A tap on a settled data row must still deliver that row's claim.

@@ -3,8 +3,10 @@
  * row and every other entry is a ClaimDetails row. getItemViewType picks the row type from that
  * null check, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * data rows with date, distance, status and amounts. Tapping a data row hands its ClaimDetails
- * back to the owning ClaimsNewFragment through onClickClaimList. The adapter reads the caller's
- * list directly, so the caller must notify the adapter after changing it.
+ * back to the owning ClaimsNewFragment through onClickClaimList; a tap on a row that has no valid
+ * adapter position (for example while it is being removed) or that now resolves to a header slot
+ * is ignored. The adapter reads the caller's list directly, so the caller must notify the adapter
+ * after changing it.
  */
 package com.jalrera.travelizepremiumplusbeta.adapters;
 
@@ -59,6 +61,17 @@
         return ClaimsModelArrayList.size();
     }
 
+    /**
+     * Returns the claim at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a header slot.
+     */
+    private ClaimDetails getClaimAt(int position) {
+        if (position < 0 || position >= ClaimsModelArrayList.size()) {
+            return null;
+        }
+        return ClaimsModelArrayList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element is the only signal for a header row; the element is not inspected further
@@ -75,27 +88,26 @@
         // Header holders carry no views to fill, so only data holders are bound.
         if (viewHolder instanceof HolderMeetingDataRow) {
             HolderMeetingDataRow holder = (HolderMeetingDataRow) viewHolder;
+            // The position handed in is the one being bound; the holder's adapter position can
+            // already reflect pending list changes, so it is not used to pick the claim here.
+            ClaimDetails claim = getClaimAt(position);
+            if (claim == null) {
+                return;
+            }
             // Appending "" turns non-text values into a String before setText.
-            holder.claimDateText.setText(ClaimsModelArrayList.get(viewHolder.getAdapterPosition()).getClaimDate() + "");
+            holder.claimDateText.setText(claim.getClaimDate() + "");
             // A distance of 12 is shown as "12 Kms".
-            holder.kmTravelledText.setText(ClaimsModelArrayList.get(viewHolder.getAdapterPosition()).getkMsTravelled() + " Kms");
-            holder.claimStatusText.setText(ClaimsModelArrayList.get(viewHolder.getAdapterPosition()).getStatus() + "");
+            holder.kmTravelledText.setText(claim.getkMsTravelled() + " Kms");
+            holder.claimStatusText.setText(claim.getStatus() + "");
 
             // Amounts are prefixed with the rupee string resource, so an approved amount of 500
             // shows as that prefix followed by 500.
-            holder.approvedAmountText.setText(context.getString(R.string.rupee) + ClaimsModelArrayList.get(viewHolder.getAdapterPosition()).getApprovedClaimAmount() + "");
+            holder.approvedAmountText.setText(context.getString(R.string.rupee) + claim.getApprovedClaimAmount() + "");
 
-            holder.totalAmountText.setText(context.getString(R.string.rupee) + ClaimsModelArrayList.get(viewHolder.getAdapterPosition()).getTotalClaimAmount() + "");
+            holder.totalAmountText.setText(context.getString(R.string.rupee) + claim.getTotalClaimAmount() + "");
 
-            //Click to open the details page of the claim
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the listener resolves whichever claim the row currently shows.
-                    ClaimsFragment.onClickClaimList(ClaimsModelArrayList.get(viewHolder.getAdapterPosition()));
-                }
-            });
+            // The click listener is attached once when the holder is created and looks the claim
+            // up at tap time, so nothing from this bind is captured.
         }
     }
 
@@ -132,6 +144,21 @@
             approvedAmountText = itemView.findViewById(R.id.clames_list_data_row_approved_amount_id);
             totalAmountText = itemView.findViewById(R.id.clames_list_data_row_claimed_amount_id);
             rowLayout = itemView.findViewById(R.id.clames_list_linear_layout);
+
+            //Click to open the details page of the claim
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so the listener resolves whichever claim the row currently shows.
+                    // A tap while the row has no position (removed or awaiting relayout) or on a
+                    // slot that is now a header finds no claim and is ignored.
+                    ClaimDetails claim = getClaimAt(getAdapterPosition());
+                    if (claim != null) {
+                        ClaimsFragment.onClickClaimList(claim);
+                    }
+                }
+            });
         }
     }
 }
